A search started from outside the bar opens the global search screen, runs the query, and closes the keyboard once results arrive or five seconds pass. That closing step fires whatever has happened in between. It shuts the keyboard on someone who has already begun typing something else, and the step left over from an earlier outside query can wipe the text of a newer one. It should belong only to the query it was started for. Typing over that query leaves the keyboard open, and the requested text reset removes only that query's own text. Undisturbed searches end as they do today.

The end of an external search is handled by a WaitForPredicate built inside the showFragment callback. It polls globalSearchViewModel.isSearchDone with the values 5000 and 50, and both its done branch and its timeout branch call hideKeyboardAndResetSearchText with the same arguments. No reference to the wait is kept, so once it is started nothing else in the class can end it or tell it that the situation has changed.

That matters because isSearchDone says nothing about which search is done. It is one flag on a shared view model, while the wait was started for one particular query. Between the start and the finish, someone can put the cursor in the field and type, or a second external query can arrive. The wait notices neither. It reaches one of its two endings and closes the keyboard regardless.

Take "boots" as the external query, with results after two seconds. After one second the user appends a word, so the field on the search screen reads "boots red". Under the present lines the wait sees isSearchDone at about two seconds and hides the keyboard in the middle of the typing. Under the new lines the change handler drops the recorded query at one second, the wait notices at its next check, at most about 50 milliseconds later, and the keyboard is left alone.

The second example is two external queries from the same bar. "boots" starts at zero and is slow, and "sandals" starts at 4000 milliseconds and needs three seconds. Today the first wait runs into its limit at 5000 and, with resetText true, it hides the keyboard and empties text, which by then holds "sandals". With the change the first wait is cancelled when the second query starts, and only the second one finishes the job, at about 7000.

So I need two things: a handle on the running wait, and a way to know that the user has taken the query over. The handle is easy if the wait becomes a coroutine, because launch returns a Job that I can keep in externalSearchWait and cancel. The scope is mainScope, which queryTextChange already launches on. The finishing step writes Compose state and touches the input method, so it is better placed there than on the IO scope the wait is handed now.

For the takeover I first think of simply comparing the field's text with the query at every poll. It needs no extra state, but it treats every difference as typing. The screen may well adjust its own field while it is being set up, and then the keyboard would stay open after a search nobody touched, which is a worse result than today's. The signal should come from the change handler instead, since that is where typed text arrives.

Hence externalSearchQuery. The search screen's own bar state remembers the external query that was written into it, and queryTextChange sets it to null as soon as the text is something else. I compare rather than clear on every event because a change event can come with the same text, for instance when only the cursor moves, and that is no reason to leave the keyboard open. An emptied field does differ from the query, so pressing clear counts as a takeover.

The state that receives the typing is fragment.searchView.xmlViewState, and this is not necessarily the object on which doExternalSearch is called. The present lines write the query to both text.value and the fragment's state, which suggests they are usually two objects. Recording the query on the fragment's state covers both arrangements, and a private property is reachable on another instance of the same class. I still have to check that the screen really sends its change events to that state.

The waiting itself becomes awaitExternalSearch, which gives one of three outcomes. The loop runs while the recorded query still equals the one it was started for, returns DONE when isSearchDone is set, and otherwise delays for 50 milliseconds. Leaving the loop means TAKEN_OVER, and a null from withTimeoutOrNull means TIMED_OUT. A different external query launched from another bar is covered as well, because it overwrites the recorded query on the search screen's state and the older loop then stops.

The text reset needs its own rule. It acts on the text of the bar that launched the search, which should not go on holding "boots" merely because the user is typing in the other field. So a takeover still honours resetText, but every outcome clears the text only while searchQuery equals the query. If the launching bar and the screen share one state, the typed text differs from the query and survives. That is a difference a caller passing resetText as true can notice.

There is one tempting place I avoid. SearchPillDisposable calls stopSearchDelay on its state, and cancelling the wait there looks tidy. But opening the search screen probably takes the launching bar out of composition, so the wait would be cancelled just when it is needed and the keyboard would never close. The job is therefore cancelled only when the same bar starts another external search, and only inside the callback, once the new screen is actually available.

Some things remain on purpose. An empty external query may never raise isSearchDone, in which case it ends by timeout as it does now. Text that code puts into the field without a change event does not count as a takeover, so the keyboard may still close after it. ignoreTextChange is still lowered at the end of the callback, because launch does not hold the callback up. The limit and the interval keep their values, as named constants beside the other delays.

The timeout log keeps its wording, and so does the done log, while a takeover gets a line of its own so that the three endings can be told apart. The import of WaitForPredicate goes because its only use here does, and Job, delay and withTimeoutOrNull come from the coroutine library the class already works with. The comments on the delay constants and at the top need widening, since they describe only the two debounces and the unconditional hiding.

A test should use a virtual main dispatcher and a fake host. It should pin that an untouched "boots" hides the keyboard once on completion and once on timeout at 5000, that "boots red" arriving through the change handler prevents the hiding while the launching bar is still cleared, and that a change event with unchanged text alters nothing. A last case should start "sandals" over a pending "boots" and check that its text survives past the first query's limit.

@@ -6,7 +6,8 @@
  * globalSearchViewModel according to its mode. The shared ignoreTextChange flag is raised around
  * text written by the code itself, so that the next change handler or debounce callback clears it
  * instead of searching. doExternalSearch opens the global search screen, runs a query there and
- * hides the keyboard once the search finishes or times out.
+ * hides the keyboard once the search finishes or times out, unless the user types over the query
+ * or another external search replaces it first.
  */
 package com.cyrorio.liketoknowit.compose.search.viewmodels
 
@@ -21,7 +22,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cyrorio.liketoknowit.R
-import com.cyrorio.liketoknowit.account.auth0.helpers.WaitForPredicate
 import com.cyrorio.liketoknowit.app.AppConfig
 import com.cyrorio.liketoknowit.app.KotlinExtensions.getActivity
 import com.cyrorio.liketoknowit.app.KotlinExtensions.showComposableFragment
@@ -51,7 +51,10 @@
 import com.cyrorio.liketoknowit.wishcollection.delegates.LifeCycleDelegate
 import common.Repo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import models.flows.searchflow.SearchFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -80,11 +83,14 @@
 ): KoinComponent, BaseSearchViewDelegate {
     /**
      * Delay values passed to DelayRunCancel, one for the favorites search and one for the
-     * incremental search.
+     * incremental search, and the limit and polling interval of the wait for an external search.
+     * All are in milliseconds.
      */
     companion object {
         private const val FAVORITES_SEARCH_DELAY = 300L
         private const val INCREMENTAL_SEARCH_DELAY = 1000L
+        private const val EXTERNAL_SEARCH_TIMEOUT = 5000L
+        private const val EXTERNAL_SEARCH_POLL_INTERVAL = 50L
     }
 
     /**
@@ -155,6 +161,13 @@
      * false and skips the search.
      */
     var ignoreTextChange = false
+    /**
+     * The query that an external search last wrote into this bar. queryTextChange sets it to null
+     * once the user types something else over it.
+     */
+    private var externalSearchQuery: String? = null
+    /** The wait for the external search last started from this bar. */
+    private var externalSearchWait: Job? = null
     val sortByVisible: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -258,6 +271,9 @@
             ignoreTextChange = false
             return true
         } else {
+            // An event with unchanged text, such as a cursor move, does not count as typing over
+            // the external query.
+            if (searchQuery != externalSearchQuery) externalSearchQuery = null
             globalSearchViewModel.zeroResultsAchieved = false
             if (searchQuery.isEmpty()) {
                 common.CoroutineScope.mainScope.launch {
@@ -386,32 +402,71 @@
             Timber.d("Search Deeplink - Search Fragment Showing: ${System.currentTimeMillis()}")
             ignoreTextChange = true
             text.value = TextFieldValue(query)
-            fragment.searchView.xmlViewState.text.value = text.value.copy(query)
-            fragment.searchView.xmlViewState.searchResultTarget = target
+            val hostState = fragment.searchView.xmlViewState
+            hostState.text.value = text.value.copy(query)
+            hostState.searchResultTarget = target
+            hostState.externalSearchQuery = query
             view = fragment.searchView
             globalSearchViewModel.mode = Mode.RESULTS
             Timber.d("Search Deeplink - Start Data Fetch: ${System.currentTimeMillis()}")
             doSearch()
 
-            // Polls globalSearchViewModel.isSearchDone on the IO scope with the values 5000 and
-            // 50, where the timeout branch logs 5000 milliseconds. Both the done branch and the
-            // timeout branch hide the keyboard and optionally clear the text.
-            WaitForPredicate(common.CoroutineScope.ioScope, {globalSearchViewModel.isSearchDone},
-                5000, 50,
-                { true },
-                { false },
-                {
-                    Timber.d("Search Deeplink - Fetch Done: ${System.currentTimeMillis()}")
-                    hideKeyboardAndResetSearchText(fragment, resetText)
-                },
-                {
-                    Timber.d("Search Deeplink - Fetch Still Going Hiding Soft Keyboard: ${System.currentTimeMillis()}")
-                    hideKeyboardAndResetSearchText(fragment, resetText)
-                    Timber.d("search deeplink hide keyboard: search timeout (5000 milliseconds)")
-                }
-                ) { }.waitFor()
+            // The wait of an earlier external search must not finish on behalf of this one.
+            externalSearchWait?.cancel()
+            externalSearchWait = common.CoroutineScope.mainScope.launch {
+                val outcome = awaitExternalSearch(query, hostState)
+                finishExternalSearch(fragment, query, outcome, resetText)
+            }
 
             ignoreTextChange = false
+        }
+    }
+
+    /** How the wait for an external search ended. */
+    private enum class ExternalSearchOutcome {
+        DONE, TAKEN_OVER, TIMED_OUT
+    }
+
+    /**
+     * Polls isSearchDone for as long as hostState, the state of the search screen's own bar, still
+     * belongs to this query. It stops belonging to it when the user types over the query or when
+     * another external search writes a different one.
+     */
+    private suspend fun awaitExternalSearch(query: String, hostState: ISearchPillVM): ExternalSearchOutcome {
+        return withTimeoutOrNull(EXTERNAL_SEARCH_TIMEOUT) {
+            while (hostState.externalSearchQuery == query) {
+                if (globalSearchViewModel.isSearchDone) return@withTimeoutOrNull ExternalSearchOutcome.DONE
+                delay(EXTERNAL_SEARCH_POLL_INTERVAL)
+            }
+            ExternalSearchOutcome.TAKEN_OVER
+        } ?: ExternalSearchOutcome.TIMED_OUT
+    }
+
+    /**
+     * Hides the keyboard unless the query was taken over. The text of this bar is cleared on
+     * request after every outcome, but only while it is still the external query.
+     */
+    private fun finishExternalSearch(
+        host: GlobalSearchScreenHost,
+        query: String,
+        outcome: ExternalSearchOutcome,
+        resetText: Boolean
+    ) {
+        val clearText = resetText && searchQuery == query
+        when (outcome) {
+            ExternalSearchOutcome.DONE -> {
+                Timber.d("Search Deeplink - Fetch Done: ${System.currentTimeMillis()}")
+                hideKeyboardAndResetSearchText(host, clearText)
+            }
+            ExternalSearchOutcome.TIMED_OUT -> {
+                Timber.d("Search Deeplink - Fetch Still Going Hiding Soft Keyboard: ${System.currentTimeMillis()}")
+                hideKeyboardAndResetSearchText(host, clearText)
+                Timber.d("search deeplink hide keyboard: search timeout ($EXTERNAL_SEARCH_TIMEOUT milliseconds)")
+            }
+            ExternalSearchOutcome.TAKEN_OVER -> {
+                Timber.d("Search Deeplink - Query Taken Over: ${System.currentTimeMillis()}")
+                if (clearText) text.value = TextFieldValue("")
+            }
         }
     }
 
